The cut rules tests pin down each rule from one side only. The handle hit test checks a single corner and one edge-reach case per edge. The 25 pixel minimum is tried only on the right and top edges. Layout is tried only for a tall image followed by a wide one. rotateRect is checked with a square rect, so a width/height mix-up at 90 or 270 degrees would pass. cutOut is checked only on two sides of an axis-aligned square. Cover the mirror cases of each rule so that a regression on the untested side is caught.

The test class drives CutView directly, with the view in mode true and a fixed 400 x 400 clipping rect, and records the bounds of every completed cut. Each rule it guards is exercised from one direction only. Reading the assertions one at a time, I can see a plausible broken implementation that would still pass each of them. That is the gap I want to close. I want to add the mirror cases, not new behaviour.

I start with stroke closing. The existing test shows that a second stroke ending near the first stroke's start closes the outline. After clearSelection, finishCut turns an open stroke into a cut, but the test checks only that the cut count reaches 2. It never checks what that cut covers. The stroke there goes down at (100, 100), moves to (300, 100) and comes up at (300, 300), so its bounds should be 100 to 300 on both axes. I assert cuts.get(1) equals that RectF. This pins that finishCut reports the stroke's own bounds, not an empty rect or something left over from the cleared outline.

Two closing situations are not tried at all. The first is a single stroke that comes back to where it began. It goes down at (100, 100), passes (300, 100), (300, 300) and (100, 300), and comes up at (105, 105). That should close with no save press. Its bounds are again (100, 100, 300, 300). The second is whether clearSelection really forgets the start of the stroke it discards. I draw the same open stroke as the first test and clear it. Then I draw the stroke that, in the first test, closed the outline: down at (100, 300), up at (110, 110). Today that exact sequence closes because the first stroke's start is (100, 100). If clearing works, the only start left is (100, 300), which is far from (110, 110). So no cut should appear until finishCut, and that cut's bounds should hold only the second stroke: left 100, top 110, right 110, bottom 300. If clearSelection kept the old start point, the cut would fire early and this case would catch it.

The handle hit test asserts only the top-left corner, (0, 0) giving 1 | 2 | 8. The comment says a corner sets both edge bits. An implementation that mixed up the bit for the right or bottom edge would therefore pass, as long as it also mixed up the matching single-edge check in some way. I add the other three corners: (400, 0) gives 1 | 4 | 8, (0, 400) gives 1 | 2 | 16 and (400, 400) gives 1 | 4 | 16. The comment also states a reach of 15 px inside and 19 px outside an edge. Today that reach is shown only for the top edge (inside, at y = 15) and the bottom edge (outside, at y = 419). I check the inside and outside limits on the left and right edges too, plus 19 px above the top and 15 px above the bottom. That way a lopsided tolerance on any side fails. Negative coordinates such as -19 are fine here because getHandleAt already takes plain numbers, and the frame set by setCutMode(SQUARE) starts at 0.

On resizing, the existing test shrinks the right edge and the top edge far past the frame, and the size stops at 25 x 25. Then a move of (50, 60) puts the centre at (250, 260). That means the centre stood at (200, 200) after both shrinks. So the clamp seemingly keeps the frame centred, or at least did so for those two edges. The left and bottom edges are probably clamped by separate code paths with the opposite sign. A wrong sign there would let the frame invert or collapse, and nothing would notice. I add a test that drags handle 1 | 2 by +1000 in x and handle 1 | 16 by -1000 in y. After a frame(), the bounds of getEdgePath should be 25 x 25. I also assert the centre at (200, 200), within the same tolerance of 1 the existing test uses. That centre is an inference from the right and top behaviour, so I keep the tolerance rather than tightening it.

For layout, the current test goes tall then wide. It proves the clipping rect is rebuilt from the left edge when the image turns wide. The reverse, wide then tall, is the case where a stale top offset of 100 could survive. A 100 x 200 image in a 400 x 400 view should end at (100, 0, 300, 400) even when it follows a wide one. I also add a square 50 x 50 image, which should be scaled up to fill (0, 0, 400, 400). Last comes an 800 x 400 image larger than the view, which has to be scaled down to 400 x 200 and centred at (0, 100, 400, 300). Today every image in the test is smaller than the view. A fit routine that only ever scaled up would therefore pass.

rotateRect is the strongest case for sharpening. The rect used today, (100, 50, 300, 250), is 200 by 200. Any mapping that computes the new right as left plus the old width, instead of swapping width and height, gives the same answer for a square. I take a wide rect, (100, 50, 400, 150), which is 300 wide and 100 tall, with a 1000 x 800 source. The existing comments define the rule at 90 degrees as new left = old top and new top = 1000 - old right. By the same rotation, new right = old bottom and new bottom = 1000 - old left, which matches the square result (right 250, bottom 900). For the wide rect that gives (50, 600, 150, 900): 100 wide, 300 tall. A non-swapping version would give right 350 and bottom 700, and fail. At 180 degrees: left 1000 - 400 = 600, top 800 - 150 = 650, right 1000 - 100 = 900, bottom 800 - 50 = 750. At 270 degrees: left 800 - 150 = 650, top = old left 100, right 800 - 50 = 750, bottom = old right 400. Each of these agrees with the square results in the existing assertions when I apply the same formulas to (100, 50, 300, 250).

The calls in that test reuse r across angles, and the expected values are all computed from its original corners. So the test already assumes rotateRect leaves its argument alone, but it never says so. I state it outright at the end: r still equals (100, 50, 300, 250) and the wide rect still equals (100, 50, 400, 150). An in-place rotation would then fail with a clear message, instead of producing a confusing mismatch on a later angle.

cutOut today is checked for full width, a red centre, and cleared pixels to the left of the square and below it. The other two sides are not checked. Neither is the full height, nor whether the corners of the kept square survive. I add getHeight of 100, alpha 0 at (95, 50) and (50, 5), and red at (25, 25) and (75, 75). Those points sit 5 px inside each corner, far enough from the edge that antialiasing cannot tint them.

A square stroke cannot tell a real path fill from filling the stroke's bounding box. That box is exactly the square, so both approaches give the same pixels. I add a triangle stroke through (10, 10), (90, 10) and (10, 90), left open like the existing square path. Its diagonal is the line x + y = 100. Point (20, 20) and point (40, 40) (sum 80) lie inside and must stay red. Point (60, 60) (sum 120) and point (80, 80) (sum 160) lie inside the bounding box but beyond the diagonal, so they must be cleared. A bounding-box cut would keep them red. I keep the same photo setup, the ARGB_4444 config and Rect(0, 0, 100, 100) as the existing test, so the only thing that varies is the outline's shape.

I considered also asserting that cutOut leaves the source photo untouched. Nothing in the present assertions shows whether it copies or works in place, so that would be a guess rather than a pinned rule, and I leave it out. Likewise I do not assert where a partial resize that stays above 25 pixels ends up, because the existing test only shows the clamped case.

No new imports are needed. Every call here is already made in the class in the same way: touch, frame, clearSelection, finishCut, setCutMode, getHandleAt, dragHandle, getEdgePath, layout, setBitmap, getClippingRect, the reflected rotateRect and EdgeDetector.cutOut. The header comment still describes what the class covers. No existing assertion is loosened; each one stays as it is and gets its counterpart next to it.

@@ -94,6 +94,39 @@
         touch(MotionEvent.ACTION_UP, 300, 300);
         view.finishCut(); // the save button
         assertEquals(2, cuts.size());
+        // The saved cut covers the open stroke: down at (100, 100), up at (300, 300).
+        assertEquals(new RectF(100, 100, 300, 300), cuts.get(1));
+    }
+
+    @Test
+    public void singleStrokeReturningToItsStart_closesWithoutSave() {
+        // One stroke that comes back to (105, 105), next to where it began, closes on its own.
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 100, 300);
+        touch(MotionEvent.ACTION_UP, 105, 105);
+        assertEquals(1, cuts.size());
+        assertEquals(new RectF(100, 100, 300, 300), cuts.get(0));
+    }
+
+    @Test
+    public void clearSelectionForgetsTheStartOfTheClearedStroke() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 100);
+        touch(MotionEvent.ACTION_MOVE, 300, 300);
+        touch(MotionEvent.ACTION_UP, 300, 300);
+        view.clearSelection();
+        // This stroke ends near where the cleared stroke began, but that start is gone, and the
+        // end is far from the stroke's own start at (100, 300), so the outline stays open.
+        touch(MotionEvent.ACTION_DOWN, 100, 300);
+        touch(MotionEvent.ACTION_MOVE, 110, 110);
+        touch(MotionEvent.ACTION_UP, 110, 110);
+        assertTrue("cleared start: no cut yet", cuts.isEmpty());
+        view.finishCut();
+        assertEquals(1, cuts.size());
+        // Only the second stroke is in the cut: 100 to 110 across, 110 to 300 down.
+        assertEquals(new RectF(100, 110, 110, 300), cuts.get(0));
     }
 
     @Test
@@ -107,6 +140,17 @@
         assertEquals(1 | 8, view.getHandleAt(200, 15));
         assertEquals(1 | 16, view.getHandleAt(200, 419));
         assertEquals(1 | 2 | 8, view.getHandleAt(0, 0));
+        // The other three corners set their own pairs of edge bits.
+        assertEquals(1 | 4 | 8, view.getHandleAt(400, 0));
+        assertEquals(1 | 2 | 16, view.getHandleAt(0, 400));
+        assertEquals(1 | 4 | 16, view.getHandleAt(400, 400));
+        // The same 15 px inside and 19 px outside reach holds on every edge.
+        assertEquals(1 | 2, view.getHandleAt(15, 200));
+        assertEquals(1 | 2, view.getHandleAt(-19, 200));
+        assertEquals(1 | 4, view.getHandleAt(385, 200));
+        assertEquals(1 | 4, view.getHandleAt(419, 200));
+        assertEquals(1 | 8, view.getHandleAt(200, -19));
+        assertEquals(1 | 16, view.getHandleAt(200, 385));
         assertEquals(32, view.getHandleAt(200, 200));
         assertEquals(1, view.getHandleAt(500, 500));
     }
@@ -131,6 +175,22 @@
     }
 
     @Test
+    public void resizingFromTheLeftAndBottomAlsoStopsAt25Pixels() {
+        view.setCutMode(CutActivity.CutMode.SQUARE);
+        // The opposite edges: the left edge dragged 1000 pixels right, the bottom edge 1000
+        // pixels up. As with the right and top edges, the frame stops at 25 x 25 around (200, 200).
+        view.dragHandle(1 | 2, 1000, 0);
+        view.dragHandle(1 | 16, 0, -1000);
+        frame();
+        RectF r = new RectF();
+        view.getEdgePath().computeBounds(r, true);
+        assertEquals(25, r.width(), 1);
+        assertEquals(25, r.height(), 1);
+        assertEquals(200, r.centerX(), 1);
+        assertEquals(200, r.centerY(), 1);
+    }
+
+    @Test
     public void wideImageAfterATallOne_isLaidOutFromTheLeftEdge() {
         Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
         Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -151,6 +211,30 @@
         view.getViewSizeImage();
         view.setBitmap(wide);
         view.getViewSizeImage(); // the export lays the image out on its own
+        assertEquals(new Rect(0, 100, 400, 300), view.getClippingRect());
+    }
+
+    @Test
+    public void tallImageAfterAWideOne_andSquareOrLargeImages_areFittedAndCentred() {
+        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        Bitmap tall = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        Bitmap square = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        Bitmap large = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, 400, 400);
+        view.setBitmap(wide);
+        frame();
+        assertEquals(new Rect(0, 100, 400, 300), view.getClippingRect());
+        // Going back to a tall image starts the layout at the top edge again, centred across.
+        view.setBitmap(tall);
+        frame();
+        assertEquals(new Rect(100, 0, 300, 400), view.getClippingRect());
+        // A square image is scaled up to fill the whole view.
+        view.setBitmap(square);
+        frame();
+        assertEquals(new Rect(0, 0, 400, 400), view.getClippingRect());
+        // An 800 x 400 image is scaled down to 400 x 200, centred from 100 to 300.
+        view.setBitmap(large);
+        frame();
         assertEquals(new Rect(0, 100, 400, 300), view.getClippingRect());
     }
 
@@ -168,6 +252,16 @@
         assertEquals(new RectF(50, 700, 250, 900), m.invoke(a, r, 90, 1000, 800));
         // At 270 degrees, the new left is 800 - 250 = 550 and the new top is the old left (100).
         assertEquals(new RectF(550, 100, 750, 300), m.invoke(a, r, 270, 1000, 800));
+        // A rect wider than it is tall turns on its side at 90 and 270 degrees: the new right is
+        // the old bottom and the new bottom is 1000 - old left at 90 degrees, and at 270 the new
+        // right is 800 - old top and the new bottom is the old right.
+        RectF wide = new RectF(100, 50, 400, 150);
+        assertEquals(new RectF(50, 600, 150, 900), m.invoke(a, wide, 90, 1000, 800));
+        assertEquals(new RectF(600, 650, 900, 750), m.invoke(a, wide, 180, 1000, 800));
+        assertEquals(new RectF(650, 100, 750, 400), m.invoke(a, wide, 270, 1000, 800));
+        // The rects passed in are left as they were.
+        assertEquals(new RectF(100, 50, 300, 250), r);
+        assertEquals(new RectF(100, 50, 400, 150), wide);
     }
 
     @Test
@@ -187,5 +281,28 @@
         // Pixels left of the square and below it are cleared to full transparency.
         assertEquals(0, Color.alpha(cut.getPixel(5, 50)));
         assertEquals(0, Color.alpha(cut.getPixel(50, 95)));
+        assertEquals(100, cut.getHeight());
+        // Right of the square and above it are cleared too, and its corners are kept.
+        assertEquals(0, Color.alpha(cut.getPixel(95, 50)));
+        assertEquals(0, Color.alpha(cut.getPixel(50, 5)));
+        assertEquals(Color.RED, cut.getPixel(25, 25));
+        assertEquals(Color.RED, cut.getPixel(75, 75));
+    }
+
+    @Test
+    public void cutOut_followsADiagonalEdgeRatherThanTheStrokeBounds() {
+        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_4444);
+        photo.eraseColor(Color.RED);
+        // An open triangle; its diagonal runs from (90, 10) to (10, 90), the line x + y = 100.
+        Path stroke = new Path();
+        stroke.moveTo(10, 10);
+        stroke.lineTo(90, 10);
+        stroke.lineTo(10, 90);
+        Bitmap cut = EdgeDetector.cutOut(photo, stroke, new Rect(0, 0, 100, 100));
+        assertEquals(Color.RED, cut.getPixel(20, 20));
+        assertEquals(Color.RED, cut.getPixel(40, 40));
+        // Inside the stroke's bounds but beyond the diagonal, so cleared.
+        assertEquals(0, Color.alpha(cut.getPixel(60, 60)));
+        assertEquals(0, Color.alpha(cut.getPixel(80, 80)));
     }
 }
